The cracking table can only convert one Emperium per button press, so a player holding a stack of them has to click once for every item. Worse, the conversion removes the Emperium before it knows the Ulterium has room. With a full inventory the Emperium is used up and the Ulterium can vanish. The server should also accept a "crack all" press, with button id 1, that converts every Emperium in one go. No conversion, single or bulk, should ever cost the player an item when the result cannot be stored. A screen button for button id 1 is not part of this work.

Today handleButtonAction knows only one button. After the loaded-chunk check, buttonID 0 walks the inventory slots in order. At the first stack that matches EMPERIUM it calls m_41774_(1) on that stack, hands a fresh Ulterium stack to m_36356_ and returns. Any other buttonID falls through and does nothing. The cracking screen sends id 0 to the server and also runs handleButtonAction locally with 0. That call must keep compiling and keep behaving as it does for an ordinary press.

The first gap is throughput. Each press converts at most one item, so ten Emperium need ten packets and ten clicks. The server-side handling for a bulk action belongs here, next to the existing one, because this message already carries a button id. A second id costs nothing on the wire: the encoder and decoder stay exactly as they are, and so does the packet layout.

The second gap matters more, and it is what makes a bulk action dangerous to add naively. The Emperium is shrunk first. The return value of m_36356_ is ignored. If the player's inventory is full and the Emperium stack holds more than one item, the shrink frees no slot. The Ulterium then has nowhere to go and is probably simply lost. With a single press that loses one item at a time. A crack-all loop built on the same body would drain a whole stack into nothing. So before adding the bulk id I want the single conversion to report whether it succeeded and to undo itself when it did not.

I considered checking for free space before shrinking. That gets the case where the Emperium stack has exactly one item wrong: shrinking empties that slot, and the Ulterium can then land there, so the conversion should succeed even though the inventory looked full beforehand. Shrinking first, then trying to add, then growing the same stack back by one with m_41769_ if the add failed, handles both cases. It touches only the slot it already found. Holding the slot's stack in a local keeps the restore aimed at the exact object the inventory still holds. This also covers an Emperium sitting outside the main slots, since m_6643_ spans the whole container. Even when such a stack was shrunk to nothing, that object still stays in its slot and comes back to one.

So the scan moves into a private crackOne(Player) that returns true only when an Ulterium was actually stored. It keeps the existing slot order and the stop at the first Emperium. handleButtonAction dispatches on two public constants, CRACK_ONE = 0 and CRACK_ALL = 1, so the screen can later refer to them by name. Button 0 calls crackOne once. Button 1 calls it until it returns false. The loop must end. Every true result removes one Emperium, Ulterium never matches EMPERIUM, and a false result stops the loop immediately, whether there was no Emperium left or no room. The existing comment about two Emperium and three presses is still true for button 0, so it moves into crackOne with the scan it describes. The header comment gains a sentence on the two ids.

Here are two concrete cases. Take a player holding one stack of 2 Emperium with plenty of space who presses button 1. Under the present lines nothing happens and they keep 2 Emperium and 0 Ulterium. Under the new lines crackOne succeeds twice, the third call finds nothing, and they end with 0 Emperium and 2 Ulterium. Now take a completely full inventory with one stack of 5 Emperium and a press of button 0. Today the stack drops to 4 and the Ulterium fails to fit. Afterwards the shrink is undone, the stack is back at 5, and nothing changes. That is the one behaviour change for existing callers: a press with no room no longer destroys an Emperium. The same full inventory with a stack of exactly 1 Emperium still converts, because the freed slot takes the Ulterium.

Edge cases: an unknown buttonID still does nothing. The loaded-chunk check still runs before either branch. The client-side local call from the screen goes through the same crackOne, so the client's view and the server's result agree for button 0, as they did before. Button 1 is only reached through a packet until the screen grows a matching button. Nothing in the registration, encoder or decoder needs to move. The Inventory and ItemStack imports are still used by the helper.

A test should pin down four things. Button 0 converts exactly one Emperium and leaves the rest. Button 1 converts every Emperium spread across several slots. Neither button changes the Emperium count when the Ulterium cannot be stored. A lone Emperium in an otherwise full inventory still converts. A press with no Emperium at all should leave the inventory untouched for both ids.

@@ -3,6 +3,9 @@
  * writes buttonID, x, y, z, and the FriendlyByteBuf constructor reads them back in that same
  * order, so the two must change together. registerMessage hands the encoder, the decoder and
  * handler to the mod's channel at common setup.
+ *
+ * Button CRACK_ONE converts a single Emperium into Ulterium; button CRACK_ALL converts as many as
+ * fit. A conversion whose Ulterium cannot be stored is undone, so no press ever loses an item.
  */
 package net.mcreator.funmod.network;
 
@@ -23,6 +26,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrackingTableGUIButtonMessage {
+	public static final int CRACK_ONE = 0;
+	public static final int CRACK_ALL = 1;
+
 	private final int buttonID, x, y, z;
 
 	public CrackingTableGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -59,20 +65,36 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == CRACK_ONE) {
 			// Crack: one Emperium from the inventory becomes one Ulterium.
-			Inventory inventory = entity.m_150109_();
-			// Slots are scanned in order and the loop stops at the first Emperium, so a press
-			// converts at most one item and changes nothing when there is none. Two Emperium and
-			// three presses end at 0 Emperium and 2 Ulterium.
-			for (int i = 0; i < inventory.m_6643_(); i++) {
-				if (inventory.m_8020_(i).m_150930_(FunmodModItems.EMPERIUM.get())) {
-					inventory.m_8020_(i).m_41774_(1);
-					entity.m_36356_(new ItemStack(FunmodModItems.ULTERIUM.get()));
-					return;
-				}
+			crackOne(entity);
+		} else if (buttonID == CRACK_ALL) {
+			// Crack all: every Emperium becomes Ulterium, stopping early once no Ulterium fits.
+			// Each successful step removes one Emperium, so the loop always ends.
+			while (crackOne(entity)) {
 			}
 		}
+	}
+
+	// Converts one Emperium into one Ulterium and reports whether an Ulterium was stored.
+	private static boolean crackOne(Player entity) {
+		Inventory inventory = entity.m_150109_();
+		// Slots are scanned in order and the loop stops at the first Emperium, so a call
+		// converts at most one item and changes nothing when there is none. Two Emperium and
+		// three single presses end at 0 Emperium and 2 Ulterium.
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			if (stack.m_150930_(FunmodModItems.EMPERIUM.get())) {
+				// Shrinking first lets a lone Emperium free its own slot for the Ulterium.
+				stack.m_41774_(1);
+				if (entity.m_36356_(new ItemStack(FunmodModItems.ULTERIUM.get())))
+					return true;
+				// No room for the Ulterium: put the Emperium back so nothing is lost.
+				stack.m_41769_(1);
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
